Kinds 0 and 1 of the content callback each repeat the same check that reads the Integer flags and skips to the group end when nothing changed. The test should live in one place so the two kinds cannot drift apart. Behaviour for every kind must stay exactly as it is.

Right now invoke copies the fields into locals and switches on kind. Both case 0 and case 1 then start with the same five lines. They cast arg1 to Integer and check whether the low two bits equal 2 while the composer reports skipping. If so, they call skipToGroupEnd and return Unit. The only differences are the local name (intValue against intValue2) and the comment, and the case 1 comment even points back to kind 0 ("Same low-bit skip test as kind 0"). The default branch deliberately has no such test and never touches arg1. If anyone changes the rule for one kind, the other would silently keep the old one.

I want a single guard placed just before the switch that runs only when kind is 0 or 1. Nothing happens between the field copies and the case bodies, so hoisting the test keeps the order of effects the same. The Integer cast still happens first, then the skip check, then the kind-specific casts. I could instead pull the test into a private helper that returns a boolean. But that would still leave two call sites plus the early returns in each case, which is a weaker fix than one guarded block. Hoisting also keeps the "kinds other than 0 or 1 go to default" rule visible: the guard names exactly 0 and 1, which matches the switch's explicit cases.

The default branch must stay untouched by the guard. Kind 2 passes no Integer, so its arg1 must never be cast. An `i == 0 || i == 1` condition keeps that true, and so does any other out-of-range kind. The comments need fixing too. The Integer requirement and the low-bit explanation move with the code and should now speak of both the screen and the text field. The case 1 comment that describes its own copy of the test goes away. A test should pin down three things: kind 1 with arg1 6 and a skipping composer still skips, kind 0 with 7 still draws, and kind 2 with a non-Integer arg1 still reaches ComposeScreen.

Take kind 1 with arg1 = 6 on a skipping composer. Today case 1 computes 6 & 3 = 2, skips and returns Unit, and after the change the shared guard does the same before the switch. Now take kind 2 with arg1 = null. Both today and afterwards arg1 is never cast, and ComposeScreen is called with the stored request and both Function1 values.

@@ -83,18 +83,22 @@
         Object obj3 = this.third;
         Object obj4 = this.second;
         Object obj5 = this.first;
+        // Kinds 0 and 1 share one skip test; every other kind goes to the default branch, which
+        // never reads arg1.
+        if (i == 0 || i == 1) {
+            // arg1 must be an Integer here, or the cast throws ClassCastException before
+            // anything is drawn.
+            int intValue = ((Integer) obj).intValue();
+            // The skip test looks only at the low two bits. With 6 they are 2, so a composer
+            // that reports skipping jumps to the group end and the screen or text field stays as
+            // last drawn. With 7 they are 3, so the body runs even while skipping.
+            if ((intValue & 3) == 2 && ((Composer) arg0).getSkipping()) {
+                ((Composer) arg0).skipToGroupEnd();
+                return unit;
+            }
+        }
         switch (i) {
             case 0:
-                // arg1 must be an Integer here, or the cast throws ClassCastException before
-                // anything is drawn.
-                int intValue = ((Integer) obj).intValue();
-                // The skip test looks only at the low two bits. With 6 they are 2, so a composer
-                // that reports skipping jumps to the group end and the whole screen stays as last
-                // drawn. With 7 they are 3, so the body runs even while skipping.
-                if ((intValue & 3) == 2 && ((Composer) arg0).getSkipping()) {
-                    ((Composer) arg0).skipToGroupEnd();
-                    return unit;
-                }
                 // These casts rely on the kind 0 constructor, which placed the UI state, activity
                 // and state holder in first, second and third.
                 MainUiState mainUiState = (MainUiState) obj5;
@@ -540,13 +544,6 @@
                 UpdateSection.show(mainUiState.updateAvailable, mainUiState.updateDownloading, mainUiState.updateProgress, mainUiState.updateError, mainUiState.updateMessage, function023, function024, (Function0) ((KFunction) rememberedValue45), composer, 0);
                 return unit;
             case 1:
-                // Same low-bit skip test as kind 0: a value of 2 in the low bits, together with a
-                // skipping composer, leaves the text field as last drawn.
-                int intValue2 = ((Integer) obj).intValue();
-                if ((intValue2 & 3) == 2 && ((Composer) arg0).getSkipping()) {
-                    ((Composer) arg0).skipToGroupEnd();
-                    return unit;
-                }
                 // mutableState2 holds the constructor's middle argument (field third) and
                 // mutableState3 its last one (field second), because the kind 1 constructor stores
                 // them in swapped order.
